On the last help slide, tapping "Entendido" twice quickly, or tapping "Omitir" and then "Siguiente" before the screen closes, runs the end of the slides once per tap. As the launcher this opens the map twice, so the user later has to press Back through two copies of it. From the drawer it calls finish repeatedly. A queued tap on a middle slide can also move the pager while the screen is closing. Ending the slides should happen exactly once, no matter how many taps arrive before the screen goes away, and the buttons should stop responding once that has started.

The slides can end in two ways. The skip button's listener calls terminarSlides directly. The next button's listener computes siguiente as the current item plus one and calls terminarSlides when siguiente is not below titulos.length. terminarSlides then branches on isTaskRoot(). As the launcher it stores setFirstTimeLaunch(false) and calls abrirMapa, which runs startActivity for MapActivity followed by finish(). From the drawer it only calls finish(). Nothing records that this has already happened, and neither button is disabled afterwards.

The weakness is that finish() does not make the activity disappear at once. It asks the system to tear the activity down, and that happens later. Until then the window stays on screen and its buttons still accept touches. As far as I know, a click is also delivered as a posted runnable after the touch-up, so a second tap that lands in the same short window still reaches its OnClickListener after the first one has already called finish(). Each call to terminarSlides that gets through runs startActivity again in the launcher case.

Here is a concrete case. On the first launch the user reaches the last slide, index 3, and taps the button twice in quick succession. The first tap computes siguiente as 4. Since 4 is not below 4, terminarSlides runs, stores the flag and starts MapActivity. The second tap reads getCurrentItem(), which is still 3, computes 4 again and calls terminarSlides again. That starts a second MapActivity. The user lands on a map with another map underneath, and the first Back press shows the same map again instead of leaving the app. Mixing the two buttons gives the same result, for example skip on slide 3 followed by a fast tap on next.

In the drawer case the double call is milder, since finish() called twice is harmless. There is still a cosmetic problem. If the user taps skip on index 1 and then next before the screen closes, the next listener sees siguiente as 2 and calls setCurrentItem(2). The pager starts scrolling and onPageSelected sets the label while the activity is already on its way out.

The fix I want is a single flag owned by the activity, set by the first call that actually ends the slides. I am putting the guard inside terminarSlides rather than in each click listener, because terminarSlides is the one place both buttons converge on. The early return in onCreate does not go through it: it calls abrirMapa directly, before any view exists, and it can only run once per onCreate. At the top of terminarSlides, if the flag is already set, the method returns immediately. Otherwise it sets the flag and then runs the existing isTaskRoot branch unchanged. The launcher path still stores the first-launch flag and opens the map, and the drawer path still only finishes.

I also want the buttons to stop looking and acting live. Once the flag is set, terminarSlides calls setEnabled(false) on btnOmitir and btnSiguiente. Disabling alone would not be enough, because a click that is already queued can still reach its listener after the view is disabled. The flag alone would work but leave the buttons pressable, with taps that silently do nothing. With both, new taps are refused by the views and queued taps are refused by the flag. Both buttons are bound by ButterKnife after setContentView, and terminarSlides is only reachable from their listeners. They are therefore never null when this code runs, and the early-return path in onCreate never calls terminarSlides.

The next listener needs one more early return, at its top, for the case where it is not the button that ends the flow. If skip has already ended the slides and a queued tap on next arrives on a middle page, the listener would otherwise take the setCurrentItem branch. That branch never touches terminarSlides, so the guard there would not catch it. Checking the same flag before computing siguiente keeps the pager still while the screen closes. The skip listener needs no change, because its only statement is the call to terminarSlides, which now guards itself.

I considered keeping things simpler by only disabling the buttons in abrirMapa. That would miss the drawer path, which never reaches abrirMapa. It would also leave the queued-click gap open. Another option is checking isFinishing() inside terminarSlides instead of a dedicated field. That would work for the second call, because finish() has already been requested by then. But in the launcher path, startActivity runs before finish(), so the ordering inside abrirMapa would become load-bearing for correctness. It would also not cover the next listener's forward branch in a readable way. An explicit field named for what it means is clearer and does not depend on that ordering.

The flag does not need to survive recreation. Once it is set, finish() has been requested, so there is no later onCreate for this instance in which it would matter. If the activity is recreated for a rotation before any terminating tap, the field starts as false again, which is correct. I leave it out of onSaveInstanceState for that reason. The field lives on the activity instance, so a new launch from the launcher or a new opening from the drawer always starts with a fresh, unset flag.

Nothing a caller relies on changes. MapActivity still starts this activity with a plain Intent and gets the same slides. The Robolectric start stub still builds and sets up the activity through the launcher intent. Which path is taken still depends only on isTaskRoot() and isFirstTimeLaunch(), and the preference is written at the same moment as before. The stored preference key and format are untouched, since the code still calls setFirstTimeLaunch(false) exactly as it does now, just never twice. The labels, the page count and the parallel titulos and textos arrays are not touched.

The javadoc of terminarSlides currently says only what each path does. I am extending it to state that only the first call has any effect, since that is now part of its contract. The new field gets a short comment explaining why it exists, and the added guard in the next listener gets a comment saying why a queued tap must not move the pager.

A test should pin down the duplicate start directly. Build the activity as the launcher on a first launch and move the pager to index 3. Call performClick on btnSiguiente twice, then read the next started activity from the activity's shadow. It should be a MapActivity intent the first time and null the second time. Today the second read would also return a MapActivity intent.

A second test should tap btnOmitir on index 1 and then btnSiguiente. It should check that getCurrentItem() is still 1 and that both buttons report isEnabled() as false. A drawer-style case, with the activity not as task root, should check that isFinishing() is true after the first tap and that the extra taps change nothing.

@@ -44,6 +44,12 @@
     @BindView(R.id.btn_siguiente)
     Button btnSiguiente;
     private PrefManager prefManager;
+    /**
+     * Set by the first call to terminarSlides. A second tap on omitir or siguiente can arrive
+     * before finish takes effect, and without this flag it would end the slides again and, as the
+     * launcher, start MapActivity a second time.
+     */
+    private boolean slidesTerminados = false;
     /**
      * titulos and textos are parallel: index i of each fills slide i, and titulos.length sets the
      * page count, so both arrays must keep the same length.
@@ -92,6 +98,11 @@
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled must not move the pager while the
+                // screen is closing.
+                if (slidesTerminados) {
+                    return;
+                }
                 // On index 2, siguiente is 3 and the pager moves forward; on index 3, siguiente is
                 // 4, which is not below 4, so the flow ends.
                 int siguiente = viewPagerBienvenida.getCurrentItem() + 1;
@@ -106,9 +117,18 @@
 
     /**
      * From the drawer the screen only closes; as the launcher it stores the first launch as done
-     * and opens the map.
+     * and opens the map. Only the first call has any effect; later calls return at once, so
+     * MapActivity is started at most once.
      */
     private void terminarSlides() {
+        if (slidesTerminados) {
+            return;
+        }
+        slidesTerminados = true;
+        // Disabled so that no new tap reaches the listeners while finish is pending; taps already
+        // queued are stopped by the flag above.
+        btnOmitir.setEnabled(false);
+        btnSiguiente.setEnabled(false);
         if (isTaskRoot()) {
             // Stored before leaving, so the next launch from the launcher takes the early return
             // in onCreate.
